Today `SecureFile.read()` returns empty for every kind of failure. These include a file that was never written, a file of implausible size, a missing or wrong-sized key file, an unrecognised format marker, a failed GCM check and an I/O error. The empty result looks the same in every case. Callers that fall back to defaults therefore cannot tell "nothing saved yet" from "saved content exists but can no longer be opened". A later write may silently replace content that could still be recovered. I want a public way to ask which of these cases applies without getting the plaintext. The query must not change anything on disk. `read()` must behave exactly as it does now.

Right now read walks a fixed chain of checks and gives up at the first one that fails. If the data file is not a regular file it returns empty. If the size is 17 bytes or fewer (the 5-byte marker plus the 12-byte IV), or over 65536 bytes, it logs a warning and returns empty. If readKey gives null it returns empty. readKey gives null when the key file is not a regular file, is not exactly 32 bytes, or cannot be read. After that read hands the bytes to decrypt, which also answers null in two different situations: the first five bytes do not match the marker, or doFinal throws a GeneralSecurityException because the tag does not verify. read maps that null to empty. Any IOException or RuntimeException on the way also becomes empty.

Each of these paths has a sensible reason to return empty, and I do not want to change that. The trouble is that the reason is thrown away. All the program learns is "no value". The reason survives only as a log line, and code cannot act on a log line. The callers that matter here mostly chain read into flatMap and orElse. The remote-signing service, for example, falls back to empty settings and later writes new ones. For such a caller a data file that is simply absent and a data file whose key file has disappeared look identical. In the second case the next write goes through loadOrCreateKey, creates a fresh key and replaces the data file, and the old content is gone for good.

So the need is a second question next to read: why is there no value? The answer should name one of the same cases read already distinguishes internally. I plan a public nested enum Status with MISSING, READABLE, BAD_SIZE, KEY_UNAVAILABLE, UNRECOGNIZED, DECRYPT_FAILED and READ_ERROR, and a public status() method that returns one of them. Callers must use these names, so they belong in the public surface. KEY_UNAVAILABLE deliberately covers all three reasons readKey returns null. I leave readKey alone because write also relies on it through loadOrCreateKey, and splitting its null into finer cases would spread the change for little gain.

I considered making read itself richer, either by throwing on failure or by returning a result type. Both would break every existing caller, since they all expect an Optional<String> and compose it with flatMap. read must keep its exact signature and results. I also considered a handful of boolean helpers such as "is the key missing". That is awkward because the cases are mutually exclusive and ordered, and an enum captures that directly.

The important design point is that status and read must never disagree. If I wrote status as a separate copy of the checks, one would drift from the other the first time someone touched a bound or added a case. So I pull the body of read into a private open() that returns an internal Outcome. Outcome holds the Status and, only for READABLE, the decrypted bytes. read calls open and turns the bytes into a String. status calls open, zeroes the bytes immediately and returns only the status. Both then follow literally the same path, including the size guard, the key lookup, the marker comparison and the tag check.

Outcome stays a private static nested class with two final fields and two small factories, of for the failure cases and readable for the success case. I use a plain class rather than a record so the change does not raise the language level the project needs. Because the bytes are sensitive, the rule stays as it is today: whoever receives the bytes zeroes them. read does this in a finally block that carries the existing comment about not leaving decrypted content in memory. status does it before returning. open's own finally keeps zeroing the key copy on every path, as the current code does.

decrypt has to stop collapsing its two failures into null. It now returns an Outcome. The marker mismatch gives UNRECOGNIZED, the caught GeneralSecurityException gives DECRYPT_FAILED, and a successful doFinal is wrapped as READABLE. Its own length guard repeats the one in the caller, so it maps to BAD_SIZE. That guard is not purely defensive. The file could shrink between the Files.size call and readAllBytes, and BAD_SIZE is the honest answer then too. The two warnings decrypt already logs stay word for word. The catch in open still turns IOException and RuntimeException into a logged warning, now with READ_ERROR as the result.

Some examples. Take a store where nothing has been written yet. read returns empty today and will return empty afterwards, and status returns MISSING. Now take a valid 36-byte data file, holding 3 plaintext bytes, whose key file has been deleted. Today read sees readKey return null and answers empty, with no log line at all because readKey treats a missing file as a quiet null. After the change read still answers empty, and status returns KEY_UNAVAILABLE. A caller can then decide not to overwrite blindly. If the key file is instead replaced by some other 32 random bytes, readKey succeeds, the tag check fails, read answers empty as before, and status says DECRYPT_FAILED. A 10-byte data file yields BAD_SIZE. A 36-byte file whose first byte differs from the marker yields UNRECOGNIZED.

It matters that status has no side effects on disk. open only reads: it calls isRegularFile, size and readAllBytes on the data file, and readKey on the key file. It never calls loadOrCreateKey. Asking status when the key is missing therefore does not create a key, and it cannot disturb a later recovery attempt. I state this in the javadoc because it is the property that makes the query safe to call before a write. status does log the same warnings read would log, since the checks are shared. That seems acceptable, and it keeps the messages consistent.

Cost is bounded. For a readable file status performs a full decryption, but the size guard caps the input at 65536 bytes, and the plaintext is wiped immediately. It is a snapshot. A concurrent write can change the answer right afterwards, which is no different from read today.

A few comments become wrong and need mending. The comment in the key branch says a missing key "yields empty"; it now yields KEY_UNAVAILABLE. The comment about decrypt returning null for both cases moves into open and now says decrypt tells them apart. The key-zeroing comment mentions "returned null", which no longer happens. decrypt's javadoc talks about returning null, and the tag comment in its try block says null is returned. The size-guard comment in decrypt refers to read's guard, which now lives in open. The header comment, the class javadoc, read's javadoc and the javadoc of exists each gain a short pointer to status, so readers find it where they already look.

Nothing a caller does today changes. read keeps its signature and returns the same Optional for every input. write, delete, exists and path are untouched. The file layout of marker, IV and ciphertext with tag stays exactly as is, so existing stores remain readable. The only new public surface is Status and status().

A test should build each situation on disk and assert both results together. The situations are an absent file, a short file, a file just over the upper bound, a valid file with the key file removed, a valid file with a different 32-byte key, a file with a corrupted first byte, and a file with one flipped ciphertext byte. For each, read must be empty and status must give the expected constant. After a successful write, read must return the text and status must give READABLE. The test should also confirm that calling status with the key file missing leaves the key file absent.

@@ -3,8 +3,9 @@
  * separate side file. write encodes the text as UTF-8, loads the key or creates it, and encrypts
  * into a layout of marker, IV and ciphertext. It then replaces the data file by moving a temp file
  * over it. read reverses these steps and returns empty, rather than throwing, when input is
- * missing, oversized, has an unknown marker or fails authentication. delete leaves the key file in
- * place, and each call zeroes its plaintext and key copies in a finally block.
+ * missing, oversized, has an unknown marker or fails authentication. status runs the same checks
+ * and reports which of these cases applies, without handing out the plaintext. delete leaves the
+ * key file in place, and each call zeroes its plaintext and key copies in a finally block.
  */
 package com.jalvator.signer.runtime;
 
@@ -32,9 +33,34 @@
  *
  * <p>Anahtar bu sınıfın kendi içinde ({@value #KEY_BYTES} rastgele bayt) üretilir ve ayrı bir yan
  * dosyaya yazılır; böylece korumanın sınırı işletim sisteminin dosya izinleridir (POSIX'te 0600).
+ *
+ * <p>{@link #read()} her başarısızlıkta {@code empty} döner. Nedeni ayırt etmek isteyen çağıran
+ * (örneğin hiç yazılmamış bir dosyayı anahtarı kaybolmuş bir dosyadan ayırmak için)
+ * {@link #status()} kullanır.
  */
 public final class SecureFile {
 
+	/**
+	 * {@link #status()} sonucu: şifreli dosyanın şu anki durumu. {@link #read()} yalnızca
+	 * {@link #READABLE} durumunda içerik döndürür; diğer tüm durumlarda {@code empty} döner.
+	 */
+	public enum Status {
+		/** İçerik dosyası diskte yok (hiç yazılmamış ya da silinmiş). */
+		MISSING,
+		/** Dosya var ve mevcut anahtarla şifresi çözülebiliyor. */
+		READABLE,
+		/** Dosya boyutu kabul edilen sınırların dışında. */
+		BAD_SIZE,
+		/** Anahtar dosyası yok, boyutu yanlış ya da okunamıyor. */
+		KEY_UNAVAILABLE,
+		/** Dosyanın başındaki biçim işareti tanınmadı. */
+		UNRECOGNIZED,
+		/** GCM doğrulaması tutmadı: anahtar değişmiş ya da dosya kurcalanmış/bozulmuş. */
+		DECRYPT_FAILED,
+		/** Dosya okunurken beklenmedik bir hata oluştu. */
+		READ_ERROR
+	}
+
 	/** Şifreli dosyanın başındaki biçim işareti; şifrelemede ek doğrulanan veri olarak da kullanılır. */
 	private static final byte[] MAGIC = {'M', 'D', 'L', 'S', '1'};
 
@@ -61,6 +87,28 @@
 
 	private final Path dataFile;
 	private final Path keyFile;
+
+	/**
+	 * One attempt to open the data file: the status, plus the decrypted bytes only when the status
+	 * is {@link Status#READABLE}. Whoever receives the bytes must zero them when done.
+	 */
+	private static final class Outcome {
+		private final Status status;
+		private final byte[] plain;
+
+		private Outcome(Status status, byte[] plain) {
+			this.status = status;
+			this.plain = plain;
+		}
+
+		private static Outcome of(Status status) {
+			return new Outcome(status, null);
+		}
+
+		private static Outcome readable(byte[] plain) {
+			return new Outcome(Status.READABLE, plain);
+		}
+	}
 
 	/**
 	 * @param dataFile şifreli içeriğin yazıldığı dosya
@@ -77,7 +125,10 @@
 		return dataFile;
 	}
 
-	/** Şifreli içerik dosyası diskte var mı (çözülebilir olup olmadığına bakılmaz). */
+	/**
+	 * Şifreli içerik dosyası diskte var mı (çözülebilir olup olmadığına bakılmaz; bunun için
+	 * {@link #status()}).
+	 */
 	public boolean exists() {
 		return Files.isRegularFile(dataFile);
 	}
@@ -85,13 +136,44 @@
 	/**
 	 * Şifresi çözülmüş içeriği döndürür. Dosya yoksa, boyutu makul sınırların dışındaysa, anahtar
 	 * eksik ya da değişmişse {@code empty} döner. Boyut sınırı, içeriği okumadan dosyayı eleyip aşırı
-	 * büyük dosyanın belleği tüketmesini engeller.
+	 * büyük dosyanın belleği tüketmesini engeller. {@code empty} dönüşünün nedenini {@link #status()}
+	 * söyler.
 	 */
 	public Optional<String> read() {
-		byte[] plain = null;
+		Outcome outcome = open();
+		try {
+			return outcome.plain == null ? Optional.empty() : Optional.of(new String(outcome.plain, StandardCharsets.UTF_8));
+		} finally {
+			if (outcome.plain != null) {
+				// Çözülmüş içerik bellekte kalmasın; anahtar gibi sıfırla.
+				Arrays.fill(outcome.plain, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Dosyayı {@link #read()} ile aynı adımlarla açmayı dener ve sonucu {@link Status} olarak
+	 * döndürür. Çözülmüş içerik dışarı verilmez, hemen sıfırlanır. Anahtar hiçbir durumda üretilmez
+	 * ve diskte hiçbir şey değişmez; böylece çağıran, örneğin anahtarı kaybolmuş bir dosyanın
+	 * üzerine yazmadan önce durumu sorabilir.
+	 */
+	public Status status() {
+		Outcome outcome = open();
+		if (outcome.plain != null) {
+			Arrays.fill(outcome.plain, (byte) 0);
+		}
+		return outcome.status;
+	}
+
+	/**
+	 * Shared path of read and status, so both always reach the same verdict. IOException and
+	 * RuntimeException are caught and reported as {@link Status#READ_ERROR}. The bytes are set only
+	 * for {@link Status#READABLE}, and the caller must zero them.
+	 */
+	private Outcome open() {
 		try {
 			if (!Files.isRegularFile(dataFile)) {
-				return Optional.empty();
+				return Outcome.of(Status.MISSING);
 			}
 			long size = Files.size(dataFile);
 			// Rejects files of 17 bytes or fewer, which cannot hold the marker, the IV and any
@@ -99,31 +181,25 @@
 			if (size <= MAGIC.length + IV_BYTES || size > MAX_FILE_BYTES) {
 				LOG.log(System.Logger.Level.WARNING, "Şifreli dosya beklenmedik boyutta, yok sayılıyor: " + dataFile +
 						" (" + size + " bayt)");
-				return Optional.empty();
-			}
-			// A missing or wrong-sized key yields empty and never creates a key; only write
-			// creates one.
+				return Outcome.of(Status.BAD_SIZE);
+			}
+			// A missing or wrong-sized key yields KEY_UNAVAILABLE and never creates a key; only
+			// write creates one.
 			byte[] key = readKey();
 			if (key == null) {
-				return Optional.empty();
+				return Outcome.of(Status.KEY_UNAVAILABLE);
 			}
 			try {
-				plain = decrypt(Files.readAllBytes(dataFile), key);
+				// decrypt tells an unknown marker apart from a failed tag check; read maps both to
+				// empty, status reports them separately.
+				return decrypt(Files.readAllBytes(dataFile), key);
 			} finally {
-				// The key copy is zeroed whether decryption succeeded, returned null or threw.
+				// The key copy is zeroed whether decryption succeeded, failed or threw.
 				Arrays.fill(key, (byte) 0);
 			}
-			// decrypt returns null for an unknown marker or a failed tag check, and both cases map
-			// to empty here.
-			return plain == null ? Optional.empty() : Optional.of(new String(plain, StandardCharsets.UTF_8));
 		} catch (IOException | RuntimeException e) {
 			LOG.log(System.Logger.Level.WARNING, "Şifreli dosya okunamadı: " + dataFile + " — " + e.getMessage());
-			return Optional.empty();
-		} finally {
-			if (plain != null) {
-				// Çözülmüş içerik bellekte kalmasın; anahtar gibi sıfırla.
-				Arrays.fill(plain, (byte) 0);
-			}
+			return Outcome.of(Status.READ_ERROR);
 		}
 	}
 
@@ -193,17 +269,21 @@
 		return out;
 	}
 
-	/** Şifreyi çözer; bayt dizisi döner, çözülemezse {@code null}. Çağıran işi bitince sıfırlamalı. */
-	private static byte[] decrypt(byte[] raw, byte[] key) {
-		// Repeats read's size guard so direct calls cannot reach the copyOfRange and length
-		// arithmetic below with too few bytes.
+	/**
+	 * Şifreyi çözer. Başarılıysa çözülmüş baytları {@link Status#READABLE} ile döndürür; çağıran işi
+	 * bitince sıfırlamalı. Çözülemezse nedeni belirten, baytsız bir sonuç döner.
+	 */
+	private static Outcome decrypt(byte[] raw, byte[] key) {
+		// Repeats open's size guard so direct calls cannot reach the copyOfRange and length
+		// arithmetic below with too few bytes. It also catches a file that shrank after its size
+		// was checked.
 		if (raw.length <= MAGIC.length + IV_BYTES) {
-			return null;
+			return Outcome.of(Status.BAD_SIZE);
 		}
 		for (int i = 0; i < MAGIC.length; i++) {
 			if (raw[i] != MAGIC[i]) {
 				LOG.log(System.Logger.Level.WARNING, "Şifreli dosyanın biçimi tanınmadı, yok sayılıyor.");
-				return null;
+				return Outcome.of(Status.UNRECOGNIZED);
 			}
 		}
 		try {
@@ -212,12 +292,12 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
 			cipher.updateAAD(MAGIC);
 			// Decrypts from offset 17 to the end. The last 16 bytes must verify as the tag,
-			// otherwise doFinal throws and null is returned.
-			return cipher.doFinal(raw, MAGIC.length + IV_BYTES, raw.length - MAGIC.length - IV_BYTES);
+			// otherwise doFinal throws and DECRYPT_FAILED is returned.
+			return Outcome.readable(cipher.doFinal(raw, MAGIC.length + IV_BYTES, raw.length - MAGIC.length - IV_BYTES));
 		} catch (GeneralSecurityException e) {
 			// GCM doğrulaması (etiket) tutmadı: anahtar değişmiş ya da dosya kurcalanmış/bozulmuş.
 			LOG.log(System.Logger.Level.WARNING, "Şifreli dosya çözülemedi (anahtar değişmiş ya da dosya bozulmuş olabilir): dosya yok sayılıyor.");
-			return null;
+			return Outcome.of(Status.DECRYPT_FAILED);
 		}
 	}
 
